When two Druid Circlet sanctuaries overlap, the one cast first breaks the one cast later when it expires. The later sanctuary skips positions that are already moss, so it keeps no record of them. The older one then puts its original blocks back in the shared area while the newer sanctuary is still running. The result is holes in a floor that is supposed to stay moss, and real gaps over a ledge, where the original floor was air. Every shared block should stay moss until the last sanctuary covering it ends, and then return to its original state.

Casting the skill makes a tagged block display at the player's feet. It walks every floor position in a disc of radius 6 around the anchor. For each position it records the current block, then turns it into moss. Positions that are already moss are skipped and never recorded. The in-code comment says this is for the case of an overlapping sanctuary, and that this anchor will then never restore those positions. Each anchor restores only its own memory. When its LifeTicks reach 0 it restores every recorded block in list order, whether or not some other sanctuary still stands on that spot.

Those two rules don't fit together. Take anchor A cast with its platform layer at (0,64,0), and anchor B cast 40 ticks later at (8,64,0). Position (3,64,0) is 3 blocks from A's centre, so A records the original block there (say stone) and mossifies it. From B it is 5 blocks away, and 25 is at most 36, so it is inside B's disc too. But it is already moss, so B skips it. A runs out 200 ticks after its cast. At that point it writes stone back at (3,64,0) while B still has about 40 ticks left. B's floor now has a stone patch. The break guard still protects that patch, because isPosInAnyDruidSanctuary accepts any anchor covering the position. So the hole can't even be cleared. If the original floor at that spot was air, for example a sanctuary cast at the edge of a drop, restoring it opens a real gap in B's platform. Allies standing there fall out of the protected area.

Other fixes suggest themselves, but each has a problem. B could record moss positions too, but it would record moss as the original block. When B expired after A, the floor would stay moss for good. A could refuse to restore shared positions, but then nothing would ever restore them. The record of the original block exists in exactly one place, A's memory. It has to survive A and end up with whichever sanctuary outlives it. So at expiry, each memorized position that still lies inside another live anchor's disc is handed over: the record is copied into that anchor's TerraformMemory instead of being restored. Everything else is restored exactly as before. When the heir expires, the same rule runs again. A chain of overlapping casts therefore passes the original block along until no sanctuary covers it, and then it comes back.

If several live anchors cover the position, I pick the one with the most LifeTicks left. That keeps the block moss for as long as any sanctuary stands on it. Picking the first one found could hand the record to an anchor that expires next tick, and it would restore the block while a longer-lived sanctuary still covers it. The heir normally holds no record of its own for that position. It skipped the position at cast time because the block was already moss, and the break and explosion guards keep it moss. So appending the record can't give one position two conflicting records.

The disc test is now needed in three places: the break and explosion guard, the handover, and the ally area. Right now the geometry is spread out as a literal radius of 6 in the conversion loop, a literal 36 in the guard, and a literal 6.0 in the anchor tick. A handover that measured the disc a little differently from the conversion loop would hand records to anchors that never mossified those positions. So I pull the radius into one constant, SANCTUARY_RADIUS. I also pull the exact-layer test and the block-centre distance test into one helper, isInsideDisc. The guard and the handover both call it. It keeps the current semantics: only the exact PlatformY layer counts, and the distance is measured from the block centre to the anchor's X and Z, which sit at block centres. For the guard, the result is unchanged for every position.

Anchor lookup also becomes a helper, findAnchorsNear. It takes a box, an anchor to exclude, and the same tag and class filter as today. It also drops entities that are already removed. That matters when two overlapping anchors expire on the same tick. If B has already restored and been discarded earlier in the tick, A must not hand records to it, or they would be lost with the discarded entity. If B has life 0 but has not ticked yet, it is still a valid heir: it restores the handed-over records later that same tick. If B ticked earlier in the tick and went from 1 to 0, it restores them on its next tick. Either way every record is restored exactly once.

For the guard, the search box is the position's block box grown by SANCTUARY_RADIUS plus 1, instead of the fixed 15. An anchor whose disc covers the position lies at most 6 blocks away horizontally and one block above the platform layer, so 7 is enough. The guard result is the same, and the query is smaller.

For the handover I don't want one entity query per memorized block. A full disc has 113 records, and doing that on an expiry tick would be wasteful. Instead I search once around the expiring anchor's platform centre, which is anchor.blockPosition().below() because the anchor sits one block above its platform. That box is grown by the radius, and findAnchorsNear adds radius plus 1. Any anchor that could overlap lies within 12 blocks horizontally of the centre, so it is found. Each record is then tested against that short candidate list with isInsideDisc. When the list is empty, the loop skips the candidate search and restores directly, so the common non-overlapping case does the same work as today.

Writing into the heir needs some care. getList returns a detached empty list when the key is missing. So after appending I put the list back under TerraformMemory, which costs nothing when the key already existed. I copy the record rather than sharing the tag between two entities' data. The expiring anchor is still discarded right after, and the sound still plays first. The per-record restore still goes through DruidCloakHandler.restoreBlock with the same record. Block entity data and full states therefore survive the handover unchanged.

Several comments become false and need rewording. The file header says the floor is restored when the anchor's life runs out. The skip comment in the conversion loop says skipped positions are never restored. The LifeTicks comment says the floor is restored on the tick after it reaches 0. The expiry comment in onAnchorTick says each memorized block is restored in list order. The break guard comment says the block is left for "the anchor" to restore. All of these now need to say that a shared block is handed over and restored later by the sanctuary that outlives it.

The ally area and particles in onAnchorTick switch to SANCTUARY_RADIUS. The value is still 6, so allies, push-up and particle spread behave exactly as before. The cooldown, gauge cost, tooltip, stored keys (TerraformMemory, PlatformY, LifeTicks, DruidOwner) and the anchor tag are all unchanged. Anchors saved in an older world keep loading and restoring, since the record format is the same.

A test should cast A, then B overlapping it, and tick until A expires. It should check that a shared position such as (3,64,0) is still moss, that B's TerraformMemory grew by the number of shared positions, and that A's non-shared positions are back to their originals. Then it should tick until B expires and check that every shared position holds A's original block. A second case should expire both anchors on the same tick, in both tick orders, and check that every original block comes back exactly once. A third case should have a sanctuary with no neighbour behave exactly as today.

@@ -4,8 +4,10 @@
  * executeServerSkill checks the cooldown and the gauge, stores the cooldown in the player's
  * persistent data and spawns a tagged block display that remembers each block it replaced. Tick
  * handlers age the anchor, give allies a short DruidInvulTimer that cancels damage and knockback,
- * and restore the floor when the anchor's life runs out. Break and explosion handlers look for
- * nearby anchors to keep the platform intact, and a client handler rebuilds the item tooltip.
+ * and restore the floor when the anchor's life runs out; blocks that another live sanctuary still
+ * covers are handed to that sanctuary instead, so overlapping platforms never open holes in each
+ * other. Break and explosion handlers look for nearby anchors to keep the platform intact, and a
+ * client handler rebuilds the item tooltip.
  */
 package net.mcreator.lostsagaitem;
 
@@ -79,6 +81,12 @@
      * of stacking a new modifier each tick.
      */
     private static final ResourceLocation DRUID_SPEED_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "druid_circlet_speed");
+    /**
+     * Radius of the moss disc in blocks. The conversion loop, the break and explosion guards, the
+     * ally area and the handover at expiry all measure against this value, so they always
+     * describe the same disc.
+     */
+    private static final int SANCTUARY_RADIUS = 6;
 
     /**
      * Order matters: a null owner (offline or unknown) rejects everything, players defer to
@@ -217,7 +225,7 @@
             ListTag blockMemory = new ListTag();
             // Covers every floor position with x² + z² <= 36, which is 113 positions when none are
             // skipped.
-            int radius = 6;
+            int radius = SANCTUARY_RADIUS;
             int radiusSqr = radius * radius;
 
             // CONVERT AND MEMORIZE BLOCKS
@@ -226,8 +234,9 @@
                     if (x * x + z * z <= radiusSqr) {
                         BlockPos targetPos = center.offset(x, 0, z);
                         BlockState state = world.getBlockState(targetPos);
-                        // Skipped positions are not recorded, so this anchor never restores them
-                        // on expiry.
+                        // Skipped positions are not recorded here. When the moss came from an
+                        // overlapping sanctuary, that sanctuary hands its record to this anchor if
+                        // it expires first (see restoreOrHandOver), so the original still returns.
                         if (state.is(Blocks.MOSS_BLOCK)) continue; // Already moss, e.g. from an overlapping sanctuary
 
                         CompoundTag blockData = new CompoundTag();
@@ -248,8 +257,8 @@
 
             anchorData.put("TerraformMemory", blockMemory);
             anchorData.putUUID("DruidOwner", owner);
-            // Decremented once per anchor tick in onAnchorTick, so the floor is restored on the
-            // tick after it reaches 0.
+            // Decremented once per anchor tick in onAnchorTick, so the floor is restored (or
+            // handed to an overlapping sanctuary) on the tick after it reaches 0.
             anchorData.putInt("LifeTicks", 200); // 10 Seconds duration
             // Stored separately because the entity itself sits one block higher than the platform
             // layer.
@@ -258,28 +267,40 @@
         }
     }
 
+    /**
+     * Lists the live sanctuary anchors whose discs could reach anything inside the given box,
+     * leaving out the excluded anchor (may be null) and any anchor already removed this tick.
+     */
+    private static List<Display.BlockDisplay> findAnchorsNear(ServerLevel world, AABB area, Entity exclude) {
+        List<Display.BlockDisplay> result = new ArrayList<>();
+        // Growing the box by the radius plus one reaches every anchor whose disc can touch it:
+        // an anchor sits at most SANCTUARY_RADIUS away horizontally and one block above its disc.
+        List<Entity> found = world.getEntitiesOfClass(Entity.class, area.inflate(SANCTUARY_RADIUS + 1),
+                c -> c instanceof Display.BlockDisplay && c.getTags().contains("DruidSanctuaryAnchor"));
+        for (Entity e : found) {
+            if (e != exclude && !e.isRemoved() && e instanceof Display.BlockDisplay anchor) result.add(anchor);
+        }
+        return result;
+    }
+
+    /**
+     * True when pos is part of the floor disc this anchor mossified.
+     */
+    private static boolean isInsideDisc(Display.BlockDisplay anchor, BlockPos pos) {
+        // Only the exact platform layer counts; blocks above or below the moss disc are outside.
+        if (pos.getY() != anchor.getPersistentData().getDouble("PlatformY")) return false;
+        // The anchor X/Z sit at block centres (+0.5), so pos is measured from its block centre
+        // too, matching the disc that was mossified.
+        double dx = pos.getX() + 0.5 - anchor.getX();
+        double dz = pos.getZ() + 0.5 - anchor.getZ();
+        return dx * dx + dz * dz <= SANCTUARY_RADIUS * SANCTUARY_RADIUS;
+    }
+
     // Helper to check if a block is inside ANY active sanctuary
     private static boolean isPosInAnyDruidSanctuary(ServerLevel world, BlockPos pos) {
-        // The 15-block search box is wider than the 6-block radius, so any anchor whose disc could
-        // include pos is found.
-        List<Entity> anchors = world.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(15),
-                e -> e instanceof Display.BlockDisplay && e.getTags().contains("DruidSanctuaryAnchor"));
-
-        for (Entity e : anchors) {
-            if (e instanceof Display.BlockDisplay anchor) {
-                double cx = anchor.getX();
-                double cy = anchor.getPersistentData().getDouble("PlatformY");
-                double cz = anchor.getZ();
-
-                // Only the exact platform layer is protected; blocks above or below the moss disc
-                // can still be broken.
-                if (pos.getY() == cy) {
-                    double distSqr = (pos.getX() + 0.5 - cx) * (pos.getX() + 0.5 - cx) + (pos.getZ() + 0.5 - cz) * (pos.getZ() + 0.5 - cz);
-                    // The anchor X/Z sit at block centres (+0.5), so pos is measured from its
-                    // block centre too, matching the disc that was mossified.
-                    if (distSqr <= 36) return true; // radius is 6
-                }
-            }
+        // Blocks above or below a moss disc are never inside it, so they can still be broken.
+        for (Display.BlockDisplay anchor : findAnchorsNear(world, new AABB(pos), null)) {
+            if (isInsideDisc(anchor, pos)) return true;
         }
         return false;
     }
@@ -287,7 +308,8 @@
     // 1. BLOCK BREAK GUARD
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // Cancelling the break leaves the block in place for the anchor to restore later.
+        // Cancelling the break leaves the block in place for whichever anchor holds its record to
+        // restore later.
         if (event.getPlayer().level() instanceof ServerLevel world) {
             if (isPosInAnyDruidSanctuary(world, event.getPos())) {
                 event.setCanceled(true);
@@ -312,6 +334,61 @@
         }
     }
 
+    /**
+     * Picks, among the candidates, the anchor whose disc covers pos and that has the most life
+     * left, or null when no other sanctuary covers it.
+     */
+    private static Display.BlockDisplay findLongestCovering(List<Display.BlockDisplay> candidates, BlockPos pos) {
+        Display.BlockDisplay best = null;
+        int bestLife = Integer.MIN_VALUE;
+        for (Display.BlockDisplay candidate : candidates) {
+            if (!isInsideDisc(candidate, pos)) continue;
+            int life = candidate.getPersistentData().getInt("LifeTicks");
+            if (life > bestLife) {
+                best = candidate;
+                bestLife = life;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs when an anchor's life has run out. Every memorized block that still lies inside another
+     * live sanctuary is handed to the one of those that lasts longest, so that sanctuary's floor
+     * stays moss and the original block comes back when it expires in turn; all other blocks are
+     * restored in list order.
+     */
+    private static void restoreOrHandOver(ServerLevel world, Display.BlockDisplay anchor) {
+        CompoundTag anchorData = anchor.getPersistentData();
+        if (!anchorData.contains("TerraformMemory")) return;
+        ListTag memory = anchorData.getList("TerraformMemory", 10);
+        if (memory.isEmpty()) return;
+
+        // One search around the expiring disc finds every neighbour that could overlap it, so the
+        // per-block checks below need no further entity lookups. The anchor sits one block above
+        // its platform, hence below().
+        AABB discArea = new AABB(anchor.blockPosition().below()).inflate(SANCTUARY_RADIUS);
+        List<Display.BlockDisplay> neighbours = findAnchorsNear(world, discArea, anchor);
+
+        for (int i = 0; i < memory.size(); i++) {
+            CompoundTag blockData = memory.getCompound(i);
+            BlockPos blockPos = new BlockPos(blockData.getInt("X"), blockData.getInt("Y"), blockData.getInt("Z"));
+            Display.BlockDisplay heir = neighbours.isEmpty() ? null : findLongestCovering(neighbours, blockPos);
+            if (heir != null) {
+                // The heir normally skipped this position at cast time because it was already
+                // moss, so it holds no record of its own and takes over this one unchanged.
+                CompoundTag heirData = heir.getPersistentData();
+                ListTag heirMemory = heirData.getList("TerraformMemory", 10);
+                heirMemory.add(blockData.copy());
+                heirData.put("TerraformMemory", heirMemory);
+            } else {
+                // The full state and any block entity data come back; a record holding only the
+                // block id gives its default state.
+                DruidCloakHandler.restoreBlock(world, blockPos, blockData);
+            }
+        }
+    }
+
     // 3. ANCHOR LOGIC
     @SubscribeEvent
     public static void onAnchorTick(EntityTickEvent.Post event) {
@@ -321,22 +398,15 @@
             CompoundTag anchorData = anchor.getPersistentData();
 
             int life = anchorData.getInt("LifeTicks");
-            // On expiry the sound plays, each memorized block is restored in list order and the
-            // anchor is removed; returning here stops any further effects this tick.
+            // On expiry the sound plays, each memorized block is handed to an overlapping
+            // sanctuary or restored in list order, and the anchor is removed; returning here
+            // stops any further effects this tick.
             if (life <= 0) {
                 world.playSound(null, anchor.getX(), anchor.getY(), anchor.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.5f, 1.5f);
 
-                // TERRAFORM RESTORATION: Return blocks to their original identity
-                if (anchorData.contains("TerraformMemory")) {
-                    ListTag memory = anchorData.getList("TerraformMemory", 10);
-                    for (int i = 0; i < memory.size(); i++) {
-                        CompoundTag blockData = memory.getCompound(i);
-                        BlockPos blockPos = new BlockPos(blockData.getInt("X"), blockData.getInt("Y"), blockData.getInt("Z"));
-                        // The full state and any block entity data come back; a record holding
-                        // only the block id gives its default state.
-                        DruidCloakHandler.restoreBlock(world, blockPos, blockData);
-                    }
-                }
+                // TERRAFORM RESTORATION: Return blocks to their original identity unless another
+                // sanctuary still stands on them
+                restoreOrHandOver(world, anchor);
 
                 anchor.discard();
                 return;
@@ -345,7 +415,7 @@
             // throws.
             anchorData.putInt("LifeTicks", life - 1);
             double cx = anchor.getX(), cy = anchorData.getDouble("PlatformY"), cz = anchor.getZ();
-            double radius = 6.0;
+            double radius = SANCTUARY_RADIUS;
 
             // PARTICLES
             for (int i = 0; i < 10; i++) {
